Tapping a chat or leaderboard row while it is being removed or rebound hands the item callback a position of -1, which matches no row. Such taps should be ignored, so screens never try to look up a nonexistent item and crash or open the wrong entry.

Actions 6 and 11 both turn a row tap into an item position by calling getChildAdapterPosition on the adapter's recyclerView. They pass the result straight to the registered listener: callback.onItemClick for the chat list, adapterHost.onItemClick for the leaderboard. The existing comment in the chat branch already admits that RecyclerView.NO_POSITION (-1) can come back when the view is no longer bound, and that this value "reaches the callback unchanged". This happens after a row is removed but before its view is recycled, or while an adapter update is pending. The receiving screens probably index their item list with that position, so -1 either throws or picks the wrong element.

The listener is the right place for the check because it is the single spot where the position is produced for both adapters. Checking for -1 in every onItemClick implementation would repeat the same guard in each screen and would be easy to miss in new ones. I fold the check into the existing null tests on callback and adapterHost. That keeps each branch's shape, and a stale tap behaves just like a tap with no listener registered: it is dropped silently. To name the sentinel instead of writing a bare -1, I import androidx.recyclerview.widget.RecyclerView and compare against RecyclerView.NO_POSITION, the same constant the comment already names.

In the chat branch, the open-options path is untouched. A tap while openedView is non-null still only calls closeOptionsView(false), whatever the position would have been. The comments in both branches currently say that -1 is delivered or that only a null host drops the click. Those comments must change to describe the new rule. A test should pin down both branches. A view whose adapter position is -1 must cause no onItemClick call. A bound view at position 3 must still deliver exactly 3.

As an example, take a chat row that has just been removed, with no options view open. getChildAdapterPosition returns -1. Today callback.onItemClick(view, -1) runs; afterwards nothing is called. For a leaderboard row bound at position 3, adapterHost.onItemClick(view, 3) runs both before and after.

@@ -15,6 +15,7 @@
 import com.lorvetro.companionappandroid.CabinetScanSerialActivity;
 
 import android.app.Dialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.DialogFragment;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,11 +111,11 @@
          // open.
          if (chatListAdapter.openedView == null) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the view is no
-            // longer bound, and that value reaches the callback unchanged.
+            // longer bound; such a tap matches no row and is dropped instead of being passed on.
             final int position = chatListAdapter.recyclerView.getChildAdapterPosition(view);
             final ChatItemClickListener callback = chatListAdapter.callback;
-            // With no callback registered, the tap is dropped silently.
-            if (callback != null) {
+            // With no callback registered, or no valid position, the tap is dropped silently.
+            if (callback != null && position != RecyclerView.NO_POSITION) {
                Intrinsics.checkNotNullExpressionValue(view, "it");
                callback.onItemClick(view, position);
             }
@@ -157,10 +158,10 @@
          final LeaderboardAdapter leaderboardAdapter = (LeaderboardAdapter)this.owner;
          Intrinsics.checkNotNullParameter(leaderboardAdapter, "this$0");
          // Uses the same position lookup as the chat list but has no open-options state to check
-         // first; a null adapterHost drops the click.
+         // first; a null adapterHost or an unbound view (NO_POSITION) drops the click.
          final int position = leaderboardAdapter.recyclerView.getChildAdapterPosition(view);
          final OnItemClickListener2 adapterHost = leaderboardAdapter.adapterHost;
-         if (adapterHost != null) {
+         if (adapterHost != null && position != RecyclerView.NO_POSITION) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             adapterHost.onItemClick(view, position);
          }
